When the color quantizer has to merge colors, it often collapses a heavily used group while a rarely used one at the same depth survives. It should always merge the group covering the fewest pixels, so common colors keep their precision in the indexed image.

reduceTree walks the reducible list of the chosen level and is meant to pick the node with the smallest pixelCount. Two things defeat that. When candidate.nextReducible turns out smaller, minPixels is set to candidate.pixelCount, the count of the node before it, so the threshold is wrong for the rest of the walk. And node stores that predecessor, so a smallest node in second place leaves node equal to the head, which the later comparison with reducibleNodes[level] reads as the head itself being smallest.

Take a list with pixel counts 50 and 10. The present lines see 50 > 10, keep node on the head and minPixels at 50, then unlink and merge the node with 50 pixels. With 50, 10, 30 they go on to find 50 > 30, move node to the second entry and merge the one with 30. In both cases the 10-pixel node should go, and under the new lines it does.

Correcting only the minPixels assignment would fix neither list, because a predecessor equal to the head still means two different things. I therefore let node be the chosen node and keep its predecessor in a separate variable, null as long as the head is smallest. Unlinking then depends on that null check, and the extra hop through next goes away. The strict comparison stays, so among equal counts the earliest in the list still wins, and a single-entry list still gives up its head. If the chosen node is last, its predecessor simply ends up with a null link.

Signatures do not change, but the GIF writer passes its images through quantize, so images that need merging can come out with a different palette and pixel mapping. That is the purpose of the change, though any stored expected images probably need checking. A test should build lists with the smallest node first, second, in the middle and last, and assert both which node becomes a leaf and that the others stay linked in order.

@@ -304,26 +304,26 @@
             return;
         }
         OctreeNode candidate = node;
+        // Stays null while the head of the list is the smallest node found.
+        OctreeNode previous = null;
         int minPixels = candidate.pixelCount;
         int count = 1;
-        // Walks the list; node ends as the head or as the node before one whose pixel count is
-        // below minPixels.
+        // Walks the list; node ends as the first node with the fewest pixels and previous as the
+        // node before it.
         while (candidate.nextReducible != null) {
             if (minPixels > candidate.nextReducible.pixelCount) {
-                node = candidate;
-                minPixels = candidate.pixelCount;
+                previous = candidate;
+                node = candidate.nextReducible;
+                minPixels = node.pixelCount;
             }
             candidate = candidate.nextReducible;
             count++;
         }
-        // If node is still the head, the head is taken off the list and merged; otherwise the node
-        // after it is unlinked and merged.
-        if (node == this.reducibleNodes[level]) {
+        // Takes node off the list, either from the head or from behind its predecessor.
+        if (previous == null) {
             this.reducibleNodes[level] = node.nextReducible;
         } else {
-            OctreeNode next  = node.nextReducible;
-            node.nextReducible = next.nextReducible;
-            node = next;
+            previous.nextReducible = node.nextReducible;
         }
         if (node.leaf) {
             return;
